The sticky title header over the guard list is positioned and shown from several places, and each one repeats the same low-level steps. Reading the layout params, casting them to margin params, writing a top margin and setting them back appears three times: once in the pull-distance callback and twice in the scroll callback. Choosing between visible and gone is also spelled out separately at start-up, on refresh and after loading. I want this header handling in one place each, so the scroll and pull logic reads as intent. What the user sees must not change.

The header in this screen is a LinearLayout, mLayoutTitle, that sits over the list and is moved by changing its top margin. Today three code paths write that margin. onRefreshDistance reads mLayoutTitle.getLayoutParams(), casts the result to ViewGroup.MarginLayoutParams, stores the truncated pull distance in topMargin and passes the params back with setLayoutParams. onScroll does the same dance twice. The first time resets the margin to 0 when the first visible row changes. The second time sets it from the bottom of the first child view compared with the header height.

The three copies are identical apart from the value written. Most of each method is boilerplate, and the interesting part, what margin the header should get, gets lost in it. The scroll case is the worst. It declares a params local inside the if block and a second params local further down, then picks the margin through an if/else that only clamps a difference to zero or below.

Visibility has the same shape on a smaller scale. initViews hides the header, onRefresh hides it again while a request is in flight, and the delayed Runnable in onFinishRefreshOrLoad chooses between View.VISIBLE and View.GONE with a ternary. These are all "show or hide the sticky header" decisions, written out three separate times.

I will give the activity two small private helpers, placed next to the other setup helpers right after registListener. One takes an int and applies it as the header's top margin: read the layout params, cast them, assign topMargin, set them back. The other takes a boolean and maps it to VISIBLE or GONE on mLayoutTitle. Each call site then states only the value it wants. onRefreshDistance becomes a single call with the cast pull distance. initViews and onRefresh pass false. The delayed Runnable passes its captured isVisiblity flag. An anonymous inner class can call a private method of the enclosing activity, so the Runnable needs no other change.

In onScroll I keep the reset to 0 inside the firstVisibleItem branch as a separate call and do not fold it into the later calculation. The method returns early when view.getChildAt(0) is null. In that case the reset is the only margin write that happens, so it still matters. When a child exists, the later call overwrites it, as it does today. The updateTextView call and the assignment to mLastFirstVisibleItem stay where they are, and so does the comment explaining that onFinishRefreshOrLoad reuses the saved index.

The clamped margin can be written as Math.min(0, bottom - titleHeight). The current code assigns bottom - titleHeight when bottom < titleHeight, and 0 otherwise. If bottom is below the height, the difference is negative and min returns it. If bottom equals the height, the difference is 0, and the old else branch also gives 0. If bottom is greater, the difference is positive and min returns 0, matching the else branch. Math is in java.lang, so no import is needed. I keep the explanatory comment about pushing the header up when the first row's bottom drops below the header height, because that is the one non-obvious rule in the method.

Two concrete cases. Say the header is 60 pixels tall and the first child's bottom is 40. The old code takes the if branch and writes 40 - 60 = -20. The new code writes Math.min(0, -20) = -20, so the header is pushed up by 20 pixels either way. With a bottom of 80, the old else branch writes 0 and the new expression gives Math.min(0, 20) = 0. For a pull distance of 35.7, the old onRefreshDistance wrote (int) 35.7 = 35, and the helper receives the same cast value, 35.

I considered keeping one MarginLayoutParams instance in a field and mutating it, which would skip the repeated getLayoutParams call. I am not doing that. The list view or the parent layout may replace the params object during layout, and a cached reference could then silently stop having any effect. Reading the params fresh on every write is what all three copies do now, and the helper keeps that.

I also considered putting the delayed Handler inside the visibility helper, since the only "show" path goes through a 1250 ms delay. But initViews and onRefresh need the header hidden immediately. A delay in the helper would either be wrong for them or need a flag argument. The delay belongs to the loading-finished flow, so it stays in onFinishRefreshOrLoad, and the helper does only the immediate VISIBLE or GONE switch.

Nothing visible to other code changes. The public listener methods keep their signatures, the new helpers are private, and no ordering changes: onRefresh still hides the header before clearing mIsFirst and starting the request, and onFinishRefreshOrLoad still decides visibility from the adapter count before the delay. The comments about the header starting hidden and only onFinishRefreshOrLoad showing it stay true, since the only call passing a possibly true value is the one in that Runnable. setLayoutParams still runs on every onScroll call that has a first child, as before, so layout request frequency does not change either.

A test should pin down the margin rule at its boundaries. With a header height of 60, first-child bottoms of 40, 60 and 80 should give top margins of -20, 0 and 0. When the first visible item changes and the list has no child views, the margin should be reset to 0. A refresh should hide the header at once. After a successful load with rows, the header should be visible once the delay has passed, and after a load that leaves the adapter empty it should remain gone.

@@ -108,7 +108,7 @@
         mTvTitleTime = (TextView) this.findViewById(R.id.tv_itemview_guard_time);
         // The header starts hidden and is shown only by onFinishRefreshOrLoad when the adapter has
         // rows.
-        mLayoutTitle.setVisibility(View.GONE);
+        setTitleVisible(false);
     }
 
     /**
@@ -127,6 +127,24 @@
         mRefreshListView.setOnItemClickListener(this);
         mRefreshListView.setOnRefreshDistanceListener(this);
         mRefreshListView.setOnScrollListener(this);
+    }
+
+    /**
+     * 设置标题布局的顶部边距
+     * @param topMargin
+     */
+    private void setTitleTopMargin(int topMargin){
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mLayoutTitle.getLayoutParams();
+        params.topMargin = topMargin;
+        mLayoutTitle.setLayoutParams(params);
+    }
+
+    /**
+     * 显示或隐藏标题布局
+     * @param visible
+     */
+    private void setTitleVisible(boolean visible){
+        mLayoutTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -148,7 +166,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mLayoutTitle.setVisibility(isVisiblity ? View.VISIBLE : View.GONE);
+                setTitleVisible(isVisiblity);
             }
         }, 1250);
     }
@@ -160,7 +178,7 @@
     public void onRefresh(PullToRefreshListView pullToRefreshLayout) {
         // The header is hidden while a request is in flight; only onFinishRefreshOrLoad can show
         // it again.
-        mLayoutTitle.setVisibility(View.GONE);
+        setTitleVisible(false);
         mIsFirst = false;
         // 请求网络获取数据
         CLeavePostManager.getInstance().requestLeavePostList(this);
@@ -179,12 +197,8 @@
      */
     @Override
     public void onRefreshDistance(float refreshDistance) {
-        // 获得布局params
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mLayoutTitle.getLayoutParams();
         // 设置刷新距离
-        params.topMargin = (int)refreshDistance;
-        // 更改布局params
-        mLayoutTitle.setLayoutParams(params);
+        setTitleTopMargin((int) refreshDistance);
     }
 
     @Override
@@ -290,11 +304,8 @@
         // Header margin and texts are reset only when the first visible row changes, not on every
         // scroll step.
         if(firstVisibleItem != mLastFirstVisibleItem) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mLayoutTitle.getLayoutParams();
-            params.topMargin = 0;
-            mLayoutTitle.setLayoutParams(params);
+            setTitleTopMargin(0);
             mListAdapter.updateTextView(mTvTitleName, mTvTitleTime, firstVisibleItem);
-
         }
         // The saved index is also used by onFinishRefreshOrLoad to refill the header texts after
         // new data arrives.
@@ -307,19 +318,8 @@
         if (totalItemView == null)
             return;
 
-        // 标题布局高度
-        int titleHeight = mLayoutTitle.getHeight();
-        // View底部
-        int bottom = totalItemView.getBottom();
-        // 设置params
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mLayoutTitle.getLayoutParams();
-        // 当底部小于固定高度时
-        if (bottom < titleHeight)
-            params.topMargin = (bottom - titleHeight);
-        else
-            params.topMargin = 0;
-        // 更改布局参数
-        mLayoutTitle.setLayoutParams(params);
+        // 当第一个View的底部小于标题布局高度时，把标题布局向上推出，否则贴顶
+        setTitleTopMargin(Math.min(0, totalItemView.getBottom() - mLayoutTitle.getHeight()));
     }
 
     /**
